A page that describes the title bar can give each right-side item an action and a text, but no color for that text. It therefore cannot make one item stand out, and any color it sends is lost. Let each of the two items carry its own optional text color under the key `color`, readable by the app as sent. Titles without it must read as before.

`RItem1Bean` and `RItem2Bean` each hold exactly two strings, `action` and `text`. The web view screen builds the whole title object with Gson from a JSON string, so these fields decide what a page can say about an item. Gson skips keys that have no matching field, which means a color placed inside an item disappears during parsing without any sign. The screen does read a starting color for the title as a whole, but there is nothing it could ask an individual item for.

I want one more string, `color`, on both item classes, with a plain getter and setter. Take an `r_item1` of {"action":"share","text":"Share","color":"#FF6600"}. At present the parsed bean gives "share" and "Share", and the color is gone. With the new field, `getColor()` returns "#FF6600" and the other two values are the same. If the item is only {"action":"refresh","text":"Refresh"}, `getColor()` returns null, while the action still equals "refresh", which is the value the screen compares against when it decides how to treat the first item.

The two classes are separate types with the same shape, and the comment on the second one says so outright. Adding the color to only one would break that symmetry and leave pages guessing which item supports it. Pulling the shared fields up into a common parent is tempting, but it is a larger rearrangement than one optional value needs, and callers already use both types by name. I also considered a starting and end pair per item. That doubles the surface for a need that one fixed color covers, and a pair could still be added beside it later.

The value stays unparsed. Turning it into an Android color here would give a passive data class a way to fail on bad input, and it would have to choose a fallback that belongs to whoever draws the bar. An empty string therefore stays an empty string, distinct from null, and the reader should treat both as no color, much as the screen already does with an empty starting color. One small consequence is that a page which already sends `color` as a nested object inside an item would now fail to parse instead of being ignored. That seems unlikely, and a string is the natural form for this key.

The comments need attention too: "Either may be null" speaks of two values, and "the same two fields" would become wrong. Drawing the text in the given color is a separate step for the screen, which can test `getColor()` when it sets up each item. A test should parse a title with a different color on each item and check that neither leaks into the other, then parse one without the key and expect null from both getters with action and text intact.

@@ -116,12 +116,26 @@
     }
 
     /**
-     * Pairs an action string with a text string. Either may be null if it was never set.
+     * Pairs an action string with a text string, plus an optional color for that text. Any of them
+     * may be null if it was never set.
      */
     public static class RItem1Bean {
 
         private String action;
         private String text;
+        /**
+         * Color for the text of this item only. It is kept exactly as given, with no format check,
+         * and null means that no color was given for this item.
+         */
+        private String color;
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
 
         public String getAction() {
             return action;
@@ -141,13 +155,26 @@
     }
 
     /**
-     * Has the same two fields as RItem1Bean but is a separate type, so a value of one cannot be
+     * Has the same three fields as RItem1Bean but is a separate type, so a value of one cannot be
      * assigned where the other is expected.
      */
     public static class RItem2Bean {
 
         private String action;
         private String text;
+        /**
+         * Color for the text of this item only, independent of the color of the first item. It is
+         * kept exactly as given, and null means that no color was given for this item.
+         */
+        private String color;
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
 
         public String getAction() {
             return action;
